When an item in a story finishes, the screen always jumps to the next item and wraps back to the first one after the last. Listeners cannot repeat the current track, shuffle the story, or have playback stop once the story is over. We want a choice of play mode, switched from the existing play control without any new layout, that applies to both audio and video items. The choice should carry over to the next story screen like the rest of the playback state. It must not get stuck replaying a track that fails to load.

Today there are two completion handlers that decide what plays next. One is on the static MediaPlayer and handles audio items. The other is on the embedded video player and handles video items. Each carries its own copy of the same wrap-around expression: playingIndex < audioList.size() - 1 ? playingIndex + 1 : 0. Each then calls playItem and refreshes the adapter. With five items, index 2 moves to 3 and index 4 moves back to 0. That is the only behaviour there is, so a story never ends and there is no way to repeat or shuffle. The order of the list is the whole policy, and it is duplicated in two places.

The fix is to make the "what comes next" decision a single policy that both listeners share. I add four modes. The list loop is today's wrap-around and stays the default. Single-track repeat plays the same item again. Shuffle picks a different item at random. Play-once moves forward and stops after the last item. I put the decision in a small static function, nextIndex(current, size, mode), which returns the next position or -1 for "stop". A second method, playNextAfterCompletion, applies that result. Both listeners call it, so the copied ternaries go away. Keeping nextIndex static and free of Android state means a unit test can call it directly, with no player or activity involved.

The mode lives in a static playMode field, next to playingStoryId, playingIndex, isPaused and mediaPlayer. Those fields already outlive any one screen instance so that a reopened story restores its state. The play mode belongs with that state: if someone picks shuffle and then opens a different story, shuffle should still be in effect. I considered storing it in preferences. Nothing else in the playback state survives a process restart, though, and a mode that outlives the player it controls would be odd. So a static field it is. The existing tests reset the other statics but not this one. Because it starts as the list loop, a test that checks index 4 wrapping to 0 still sees 0.

Choosing the mode must not need a new view, because the layout stays as it is. The play icon already takes the short tap for play and pause. A long press is free, so I register an OnLongClickListener on ivPlayIcon in initViews. It cycles playMode through the four values and shows the mode's name with ToastUtils, in the same language as the screen's other toasts. The listener returns true, which consumes the gesture, so a long press never also toggles playback. I set the listener by hand in initViews instead of adding another ButterKnife annotation. The binding class that wires onViewClicked sits in the source tree, and a new annotation would do nothing until that class is regenerated. initViews already touches bound views synchronously, such as mnViderPlayer in initVideoPlayer, so ivPlayIcon is bound by the time the listener is attached.

Shuffle draws from the other size - 1 positions: next = random.nextInt(size - 1), shifted up by one when it is at or past current. That way the item that just finished is never picked again, unless the list has one item, in which case the result is 0. For example, with five items and current 2, the draw falls in 0 to 3. A draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4. Every other position is equally likely, and 2 never comes up. Play-once returns current + 1 while there is a next item and -1 at the end. Single-track repeat returns current unchanged.

Stopping needs a real state, and the existing comments already name one: playingIndex is -1 "before anything has played". Play-once puts the screen back into that state. playingIndex becomes -1 and isPaused becomes false. The music area is shown and the video player is hidden, in case the last item was a video. The header goes back to item 0 with the play icon, and the adapter refreshes so no row stays highlighted. This matches what showAudioList draws for a story that is not playing. It also means a tap on the play icon restarts cleanly: onViewClicked already maps playingIndex <= 0 to 0 and calls playItem. isPaused is false, so playItem resets and prepares item 0 instead of resuming the finished track. I update the playingIndex comment, because -1 now also means "play-once finished the list".

Returning to the music area after a finished video exposes an existing hazard. When a video starts, playItem stops mediaPlayer and sets it to null. onViewClicked then calls mediaPlayer.isPlaying() with no check. Until now the play icon sat inside the hidden music area while a video showed, so this was hard to reach from that button. Once play-once ends on a video item, the icon is visible and mediaPlayer is still null. So the pause branch now also requires mediaPlayer != null. A null player falls into the play branch, and playItem already rebuilds the player through initMediaPlayer.

Index -1 together with a matching playingStoryId is a new combination, and both listeners index audioList with playingIndex. The audio listener already returns early when audioList is null or the story differs. I add playingIndex < 0 to that guard. The video listener had no guard at all and called audioList.get(playingIndex) directly. It now returns early when audioList is null or playingIndex is negative. I do not add the story comparison there. Each video player belongs to one screen, and onPause pauses it, so it cannot complete while another story owns the index.

Single-track repeat interacts badly with the error path. The error listener returns false, and its comment says this makes MediaPlayer call the completion listener "so a failing track moves on to the next item". Under single-track repeat, that completion would call playItem on the same broken source again. A stream that keeps failing would then loop forever and report a play each time through recordPlay. To avoid this, the error listener now sets a static lastAudioFailed flag before returning false. The audio completion handler reads the flag and clears it at the very top, before any early return, so a stale flag cannot leak into a later, unrelated completion. If the flag was set and the mode is single-track repeat, that one step uses the list loop instead. The other modes already move away from the failed item in lists of more than one item, or stop, so they need no special case. The video player has its own error handling inside the library, so the flag applies only to audio.

Some behaviour stays the same or changes in ways a caller could notice. In the default mode, the sequence of items is exactly what the old expression produced, so a finished audio item at 4 of 5 still moves to 0 and still reports a play. Under single-track repeat, each repetition goes through playItem. That means the audio is reset and prepared again, and recordPlay runs again, so the server counts every repeat as a play. That seems right for a repeat-one listener. When play-once stops, nothing is reported, because playItem is not called.

Here are two examples with a five-item list. Say the last audio item, index 4, finishes. In the list-loop mode, both the old and new code give playingIndex 0, item 0 plays, and its row is highlighted. In play-once mode, the new code gives playingIndex -1. The header shows item 0 with the play icon and the rows are plain. mediaPlayer stays in its completed state, so a tap restarts from item 0. Now say item 2 is playing in single-track repeat and the stream errors. The old code would have moved to 3. Without the flag, the new code would replay 2 over and over. With the flag it moves to 3, and the next normal completion of 3 repeats 3.

There is one more edge case. If the mode changes while an item is playing, the new mode takes effect at the next completion, because the completion listeners read playMode at that moment. Rows tapped by hand and the play icon are not affected by the mode at all. They still go straight to playItem with the chosen position.

Several comments have to follow these changes. The class comment now says that completions go through the shared play mode and may stop. The comments in both completion listeners that spoke of wrap-around now describe the mode. The error-listener comment explains the flag, and the playingIndex comment covers the new meaning of -1.

A test should pin down the pure function and the stop state. For nextIndex with five items: (4, LIST_LOOP) gives 0, (2, LIST_LOOP) gives 3, (2, SINGLE_LOOP) gives 2, (3, SEQUENCE) gives 4, and (4, SEQUENCE) gives -1. Repeated shuffle draws from 2 should never return 2 and should always fall between 0 and 4, and shuffle over one item should give 0. Through the screen, a play-once completion of the last item should leave playingIndex at -1 and playingStoryId unchanged. An audio error under single-track repeat should advance by one, and a later tap on the play icon after a finished video should not throw.

@@ -4,9 +4,11 @@
  * fields storyId, playingStoryId, playingIndex, isPaused and mediaPlayer outlive any one screen
  * instance, so reopening the story that is already playing restores its highlighted row, header
  * text and pause icon. initViews reads the intent extras, sets up both players and requests the
- * list, and showAudioList then builds the rows and the header. Row taps, the play icon and both
- * completion listeners all go through playItem, which switches the visible player, records which
- * story owns playingIndex and reports the play to the server.
+ * list, and showAudioList then builds the rows and the header. Row taps and the play icon go
+ * through playItem, which switches the visible player, records which story owns playingIndex and
+ * reports the play to the server. Both completion listeners ask the static playMode what follows
+ * (list loop, single-track repeat, shuffle or play-once) and either hand that item to playItem or
+ * stop at the end of the list. A long press on the play icon cycles through the modes.
  */
 package com.dalsavia.lookingfor.ui.featurestar.activity;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 故事音乐列表
@@ -100,7 +103,7 @@
     public static String playingStoryId = "-1";
     /**
      * Position of the current item within the list of the story in playingStoryId, or -1 before
-     * anything has played.
+     * anything has played and again after the play-once mode has finished the list.
      */
     public static int playingIndex = -1;
     /**
@@ -113,6 +116,27 @@
      * video item starts, and initMediaPlayer recreates it lazily.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Play modes, applied by both completion listeners when an item finishes. The list loop wraps
+     * to the first item, single-track repeat plays the same item again, shuffle picks another item
+     * at random and play-once stops after the last item.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    public static final int PLAY_MODE_SEQUENCE = 3;
+    private static final int PLAY_MODE_COUNT = 4;
+    /**
+     * Static like the rest of the playback state, so the mode chosen on one screen still applies
+     * to the next one. It starts as the list loop.
+     */
+    public static int playMode = PLAY_MODE_LIST_LOOP;
+    /**
+     * Set by the audio error listener and consumed by the next audio completion, so a track that
+     * ended through an error is never repeated by single-track repeat.
+     */
+    private static boolean lastAudioFailed = false;
+    private static final Random random = new Random();
 
     @Override
     public int getLayoutId() {
@@ -141,6 +165,17 @@
         initMediaPlayer();
         initVideoPlayer();
         loadAudioList();
+
+        // A long press cycles the play mode and names it. Returning true consumes the press, so it
+        // never also toggles playback the way a short tap does.
+        ivPlayIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playMode = (playMode + 1) % PLAY_MODE_COUNT;
+                ToastUtils.show(StoryDetailActivity.this, getPlayModeName(playMode));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -273,6 +308,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false tells MediaPlayer the error was not handled, which makes it
                 // invoke the completion listener, so a failing track moves on to the next item.
+                // The flag lets that completion move on even in single-track repeat, which would
+                // otherwise retry the broken track forever.
+                lastAudioFailed = true;
                 return false;
             }
         });
@@ -280,22 +318,28 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A failure only affects the completion it caused, so the flag is consumed before
+                // any early return.
+                boolean failed = lastAudioFailed;
+                lastAudioFailed = false;
                 // Audio and video completions each advance only for their own item type, so one
                 // finished item moves forward once. A track of another story, or one that ends
-                // before this story's list has loaded, does not move on through this list.
-                if (audioList == null || !storyId.equals(playingStoryId)) {
+                // before this story's list has loaded or after play-once has stopped the list,
+                // does not move on through this list.
+                if (audioList == null || playingIndex < 0 || !storyId.equals(playingStoryId)) {
                     return;
                 }
                 // Only audio items advance here. Video items advance in the video player's own
                 // completion listener, so each finished item moves forward once.
                 if (!audioList.get(playingIndex).isVideo()) {
-                    // Wraps to the start. With 5 items, index 2 becomes 3 and index 4 becomes 0.
-                    playingIndex = playingIndex < audioList.size() - 1 ? playingIndex + 1 : 0;
+                    // Single-track repeat would retry a broken track forever, so a failed track
+                    // moves on as in the list loop for this one step.
+                    int mode = playMode;
+                    if (failed && mode == PLAY_MODE_SINGLE_LOOP) {
+                        mode = PLAY_MODE_LIST_LOOP;
+                    }
                     Log.i("TAG--", "music onCompletion: " + playingIndex);
-                    playItem(playingIndex);
-                    if (audioAdapter != null) {
-                        audioAdapter.notifyDataSetChanged();
-                    }
+                    playNextAfterCompletion(mode);
                 }
             }
         });
@@ -311,14 +355,14 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Mirrors the audio completion handler, but acts only when the current item is a
-                // video, then plays the next item with the same wrap-around.
+                // video, then lets the play mode choose what follows. Nothing is read while the
+                // list is missing or play-once has already stopped it.
+                if (audioList == null || playingIndex < 0) {
+                    return;
+                }
                 if (audioList.get(playingIndex).isVideo()) {
-                    playingIndex = playingIndex < audioList.size() - 1 ? playingIndex + 1 : 0;
                     Log.i("TAG--", "video onCompletion: " + playingStoryId);
-                    playItem(playingIndex);
-                    if (audioAdapter != null) {
-                        audioAdapter.notifyDataSetChanged();
-                    }
+                    playNextAfterCompletion(playMode);
                 }
             }
         });
@@ -514,7 +558,9 @@
      */
     @OnClick(R.id.iv_play_icon)
     public void onViewClicked() {
-        if (mediaPlayer.isPlaying() && playingStoryId.equals(storyId)) {
+        // A video item drops the audio player, and play-once can end on a video while showing this
+        // icon again, so a missing player simply counts as not playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && playingStoryId.equals(storyId)) {
             isPaused = true;
             mediaPlayer.pause();
             ivPlayIcon.setImageResource(R.mipmap.icon_play_audio);
@@ -538,4 +584,88 @@
             audioAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position that follows current in a list of size items under mode, or -1 when
+     * playback should stop there. With 5 items and current 4, the list loop gives 0, single-track
+     * repeat gives 4, play-once gives -1 and shuffle gives any of 0 to 3.
+     */
+    static int nextIndex(int current, int size, int mode) {
+        if (size <= 0) {
+            return -1;
+        }
+        switch (mode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return current;
+            case PLAY_MODE_SHUFFLE:
+                // Draws from the other size - 1 positions, so shuffle never repeats the item that
+                // just finished unless it is the only one.
+                if (size == 1) {
+                    return 0;
+                }
+                int next = random.nextInt(size - 1);
+                return next >= current ? next + 1 : next;
+            case PLAY_MODE_SEQUENCE:
+                return current < size - 1 ? current + 1 : -1;
+            case PLAY_MODE_LIST_LOOP:
+            default:
+                return current < size - 1 ? current + 1 : 0;
+        }
+    }
+
+    /**
+     * Moves on after the current item of this story finishes, following mode. Either the chosen
+     * item plays through playItem, or play-once has reached the end and the list stops.
+     */
+    private void playNextAfterCompletion(int mode) {
+        int next = nextIndex(playingIndex, audioList.size(), mode);
+        if (next < 0) {
+            stopAtEnd();
+            return;
+        }
+        playingIndex = next;
+        playItem(playingIndex);
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the screen to the state showAudioList draws for a story that is not playing: no
+     * current item, the music area visible, item 0 in the header with the play icon and no row
+     * highlighted. A later tap on the play icon starts again from item 0.
+     */
+    private void stopAtEnd() {
+        playingIndex = -1;
+        isPaused = false;
+        if (rvMusicContent != null && mnViderPlayer != null) {
+            rvMusicContent.setVisibility(View.VISIBLE);
+            mnViderPlayer.setVisibility(View.GONE);
+        }
+        if (tvTitleStoryDetail != null && tvPlayCountStoryDetail != null && ivPlayIcon != null) {
+            tvTitleStoryDetail.setText(audioList.get(0).getTitle());
+            tvPlayCountStoryDetail.setText("▶︎ " + audioList.get(0).getPlayCnt());
+            ivPlayIcon.setImageResource(R.mipmap.icon_play_audio);
+        }
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name shown in the toast when a long press on the play icon switches to mode.
+     */
+    private String getPlayModeName(int mode) {
+        switch (mode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return "单曲循环";
+            case PLAY_MODE_SHUFFLE:
+                return "随机播放";
+            case PLAY_MODE_SEQUENCE:
+                return "顺序播放";
+            case PLAY_MODE_LIST_LOOP:
+            default:
+                return "列表循环";
+        }
+    }
 }
